Dashboard tiles can only open a fixed set of screens. The one tile that opens a web page, "get started", has its address built into the app. So the server cannot add a tile that opens some other page, such as a promotion or a help article, without a new app release. Today a tile with an unknown view string does nothing when tapped.

The server should be able to send a "link" tile that carries its own address. Tapping it should open that page in the in-app web view under the tile's title, and record a click like other tiles do. The address must survive when the tile is passed between screens.

At present a tile's behaviour on tap comes entirely from its view string. setView stores the string and resolves it through TileType.from, which compares it case-insensitively against each constant's type name and falls back to Other. Other has no performClick override, so its tap does nothing. The only constant that opens a web page is GETSTARTED. It passes a hard-coded address and the getting_started string to WebViewActivity.startWithNoShareMenu. Nothing in the tile model holds an address, so there is no way for JSON to describe a tile that opens an arbitrary page.

So the gap has two halves. The model has no field for an address, and the enum has no constant that would use one. Both have to be filled together. A constant without the field would have nothing to open, and a field without the constant would be parsed and ignored.

For the field, I follow the existing pattern. It is a private String bound with @JsonProperty to the JSON key "url", with a plain getter and setter beside the others. I considered reusing mResourceId to carry the address. That would overload a value that the Place, Event and EventCategory types already send to analytics as "Id", and other code treats it as a server id. A dedicated field is clearer and costs nothing.

The field also has to travel in the parcel. Tiles are passed as Parcelables; for example, the category screen reads one back from its extras. If the address is not written, a link tile rebuilt from a parcel would silently lose it, like mIndex and mCoordinates do today. The private constructor and writeToParcel must stay in lockstep. I append the string at the very end of both, after the mHasModule int, so every existing value keeps its position and only the tail grows. Nothing outside the process relies on this layout, so appending is safe. The comments on both methods still describe the order correctly.

For the behaviour, I add a Link constant with type name "link" and override performClick. I place it after NEARBY and before Other. Its position does not affect resolution of any existing name, because from returns the first case-insensitive match and every type name is distinct. Other is still reached only when nothing before it matches. Inside performClick I read the url from the tile. If it is null or empty, the click returns without doing anything, which matches what such a tile does today as Other. That avoids opening a blank web view for a malformed tile. Otherwise I build the analytics map the same way EventCategory does, from Id and Index under a "Link Click" prefix, and tag it with the context's simple class name. Then I call startWithNoShareMenu with the url and the tile's title.

Like GETSTARTED, the call casts the context to Activity, so a link tile must be tapped from an activity. I note that in a comment as the neighbouring constants do. The dashboard calls tile.performClick(getActivity()), so in practice the context is an activity.

I chose a separate constant over parameterising GETSTARTED with an optional url. Changing GETSTARTED would alter the behaviour of existing "get_started" tiles whenever the server happened to send a url. Keeping the two apart leaves that tile exactly as it is. I also do not add the url to equals or hashCode. Those compare identity fields only, and the url is content, like the image url, which they already ignore.

As an example, take a tile whose JSON has view "link", text "Summer guide" and a url. Under the present lines from returns Other, getViewType gives Other, and a tap does nothing. Under the new lines from returns Link. A tap at index 2 tags "Link Click" with Id and Index "2", then opens the url titled "Summer guide". A view of "LINK" resolves the same way because the comparison ignores case. A tile with view "link" but no url resolves to Link and, when tapped, sends nothing and opens nothing.

Tests should pin down several things. TileType.from("link") and from("Link") return Link, and from("other") and from(null) still return Other. A tile with a title, module flag and url keeps all of them through writeToParcel and CREATOR.createFromParcel, and the mHasModule round trip still reads true for true. A Link tile with a null url does not start any activity on click.

Callers are unaffected. Every existing getter returns what it did. getViewType only yields Link for the new view string, so the comparisons against EventCategory and Event elsewhere behave as before.

@@ -63,6 +63,11 @@
     private long mEndTime = -1;
     @JsonProperty("module")
     private boolean mHasModule;
+    /**
+     * The address a link tile opens in the web view; null when the JSON gives no url.
+     */
+    @JsonProperty("url")
+    private String mUrl;
     /**
      * setCoordinates keeps the raw array here, but it is not written to the parcel, so a copy
      * rebuilt from a parcel keeps only the latitude and longitude.
@@ -99,6 +104,7 @@
         // 0 means true here, matching writeToParcel, which writes 0 for a tile with a module and 1
         // otherwise.
         mHasModule = in.readInt() == 0;
+        mUrl = in.readString();
     }
 
     //-- STATICS --------------------------------------------------------------
@@ -251,6 +257,14 @@
 
     public void setHasModule(boolean hasModule) {
         mHasModule = hasModule;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     public void setIndex(int index) {
@@ -284,6 +298,7 @@
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
         dest.writeInt(mHasModule ? 0 : 1);
+        dest.writeString(mUrl);
     }
 
     @Override
@@ -442,6 +457,27 @@
             }
         },
         /**
+         * Opens the tile's own url in the web view under the tile's title; a tile without a url
+         * sends no analytics event and opens nothing.
+         */
+        Link("link") {
+
+            @Override
+            public void performClick(Context context, Tile tile, int index) {
+                String url = tile.getUrl();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                String analyticsPrefix = "Link Click";
+                HashMap<String, String> linkInfo = AnalyticsUtil.getParamMap(analyticsPrefix,
+                        Pair.create("Id", String.valueOf(tile.getResourceId())),
+                        Pair.create("Index", String.valueOf(index)));
+                BanjoAnalytics.tagEvent(context.getClass().getSimpleName(), linkInfo);
+                // The context is cast to Activity, so this tile must be tapped from an activity.
+                WebViewActivity.startWithNoShareMenu((Activity) context, url, tile.getTitle());
+            }
+        },
+        /**
          * Matches no special view name; from returns it for unrecognized or null strings.
          */
         Other("other");
